The arithmetic helpers handle only addition and subtraction through decimal values. Multiplying or dividing amounts such as credit values still goes through plain doubles, which gives results like 0.30000000000000004. Division also needs a fixed number of decimal places, rounded half up.

Today `double_sum` and `double_sub` turn each operand into a `BigDecimal` via `Double.toString`, so they work in decimal and only convert back to double at the end. For example, 0.1 plus 0.2 comes out as exactly 0.3. No helper does the same for multiplication or division. A caller multiplying 0.1 by 3 falls back to plain double math and gets 0.30000000000000004. That gap is the whole need.

I will add two siblings that follow the existing pattern, with the same `Double.toString` route and the same `doubleValue()` return. Multiplication needs nothing else: `double_mul(0.1, 3)` multiplies "0.1" by "3.0", giving 0.30, which returns 0.3. Division is different, because `BigDecimal.divide` without a scale throws on non-terminating results such as 1/3. So `double_div` takes an explicit scale and rounds with `RoundingMode.HALF_UP`. That needs a new import next to the `BigDecimal` one. I prefer the `RoundingMode` enum over the deprecated integer rounding constants on `BigDecimal`.

Edge cases. Under half-up rounding, `double_div(1, 3, 2)` gives 0.33 and `double_div(2, 3, 2)` gives 0.67. A divisor of zero makes `BigDecimal.divide` throw `ArithmeticException`. I leave that to propagate rather than inventing a sentinel value, since the existing arithmetic helpers do not swallow errors either. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, so I do not reject it. Infinite or NaN operands already make `new BigDecimal(Double.toString(...))` throw `NumberFormatException`, the same as in the sum and subtraction helpers. No existing method, key or default changes, so current callers are unaffected.

A test should pin down that `double_mul(0.1, 3)` equals 0.3 with zero delta, in the same style as the existing sum and subtraction assertions. It should also check `double_div(1, 3, 2)` equals 0.33 and `double_div(2, 3, 2)` equals 0.67. Finally, dividing by 0.0 should throw `ArithmeticException`.

@@ -25,6 +25,7 @@
 import com.utils.SPUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -479,6 +480,32 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(value1));
 		BigDecimal b2 = new BigDecimal(Double.toString(value2));
 		return b1.subtract(b2).doubleValue();
+	}
+
+	/**
+	 * 提供（相对）精确的乘法运算。
+	 *
+	 * @param value1 被乘数
+	 * @param value2 乘数
+	 */
+	public static double double_mul(double value1, double value2) {
+		BigDecimal b1 = new BigDecimal(Double.toString(value1));
+		BigDecimal b2 = new BigDecimal(Double.toString(value2));
+		return b1.multiply(b2).doubleValue();
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，结果保留 scale 位小数并四舍五入。
+	 * 除数为 0 时抛出 ArithmeticException。
+	 *
+	 * @param value1 被除数
+	 * @param value2 除数
+	 * @param scale  保留的小数位数
+	 */
+	public static double double_div(double value1, double value2, int scale) {
+		BigDecimal b1 = new BigDecimal(Double.toString(value1));
+		BigDecimal b2 = new BigDecimal(Double.toString(value2));
+		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
